Every unsupported operation in the base data-store handler builds the same exception with the same message, and this is repeated in some thirty method bodies. Changing that message, or the way an unsupported call is reported, means editing every body by hand. One copy already differs in whitespace from the rest, which shows how easily the copies drift apart. The "not implemented" failure should be defined in one place inside the class and used by every operation. Callers must still get the same checked exception type and the same message text for each operation.

Each data operation in this abstract base builds its own `new DirectoryServiceException("Not Implemented")` and throws it. There are twenty-nine such bodies. They cover element lookup, folder handling, the file-system style listings, meta attributes, element create, update and delete, and the blob operations. The statement is the same everywhere, with one exception: `getBlobByLogicalName` has its throw indented differently from its neighbours. The pattern itself is sound. Subclasses override only what their store supports, and callers get one checked exception whether a call is unsupported or the store fails. The problem is that the rule "unsupported means this exception with this message" is written twenty-nine times instead of once.

That matters because the message is the only way a caller can tell "not supported by this store" apart from a real store error. Both arrive as `DirectoryServiceException`. If the message ever changes in one body and not the others, the distinction stops being reliable and nothing in the class would catch it. The existing odd indentation shows the bodies are maintained by copy and paste.

My plan is a single private static factory in the class that returns `new DirectoryServiceException("Not Implemented")`. Every operation then writes `throw notImplemented();`. The helper returns the exception rather than throwing it. That way each method still ends in a `throw` statement, and the compiler still sees methods like `getElement` or `createFSElement` as completing abruptly, with no dummy return needed.

I considered making the helper protected, so subclasses could reuse it for cases they only partly support. I am leaving it private. The class has unknown subclasses across the program, and one of them could already declare a method with that name and a different signature or return type. A new inherited protected member would then break their compilation. A private static method is invisible to subclasses, so no existing subclass or anonymous implementation can clash with it. The anonymous `new AbstractDSHandler() { ... }` in the test keeps compiling and behaves as before. Widening the helper later is easy if there is a need.

The other obvious option is a private constant holding just the message string, with `new DirectoryServiceException(NOT_IMPLEMENTED)` in every body. That would keep the constructor call repeated twenty-nine times and only centralise the literal. A factory also centralises how the exception is built, which is the real rule being duplicated. Sharing one pre-built exception instance is not acceptable either. Its stack trace would point at class initialisation, and callers that chain or inspect the exception would all share one mutable object.

Observable behaviour stays the same in type and message. Today `getElement("/a")` throws a `DirectoryServiceException` whose `getMessage()` is "Not Implemented". Afterwards it throws a fresh `DirectoryServiceException` with message "Not Implemented". Today `listFSAll("/x", true, false)` throws the same; afterwards it still does, through the same helper. The checked-exception signatures stay untouched. `deleteFSElement`, `createFSElement`, `updateFSElement`, both `attachFSBlob` overloads and `detachFSBlob` still declare `VersionOutofSyncException`, and `appendFSBlob` still does not. Each call still gets a new exception instance.

The one visible difference is in the stack trace. The exception is constructed inside the helper, so its top frame becomes `notImplemented` inside `AbstractDSHandler`, with the calling operation one frame below. Code that reads only the type and message does not notice. Any code that inspects `getStackTrace()[0]` to find the operation would now see the helper. That is an unusual thing to rely on, and I am accepting it as the cost of having one construction site.

The comments need checking against the new code. The class header still says every operation fails with `DirectoryServiceException("Not Implemented")`, which stays true. The javadoc on `getElement` says it always throws until overridden, also still true. The notes on `deleteFSElement`, the blob overloads and `appendFSBlob` describe declared exceptions, which do not change. The helper gets a short comment saying it is the single source of that failure. The `getBlobByLogicalName` body is brought into line with the others as part of the same change, since it is one of the twenty-nine copies. `setDSContext`, `setHandlerName`, `subscribe` and `doNotify` do not build the exception and stay as they are.

Edge cases are few, because none of these default bodies looks at its arguments. Null paths, null elements and empty chunks all reach the throw just as before, since the helper takes no parameters. The overloads that differ only in arguments, such as `createFolder` with and without `all`, the two `getFSElement` forms and the two `getFSBlob` and two `listFSAll` forms, each still have their own body calling the helper. A subclass that overrides one overload still gets the default for the others, as it does now.

A test on an anonymous subclass should check that every data operation throws `DirectoryServiceException` with message exactly "Not Implemented". That includes each overload separately and `getBlobByLogicalName`. The test should also check that a subclass overriding one method, say `getElement`, gets its own behaviour there and the default exception everywhere else. `subscribe` and `doNotify` should complete without throwing. These checks pin down the contract the refactor must preserve, so a later slip in a single body would be caught.

@@ -51,72 +51,81 @@
     protected String                    m_handlerName;
 
     /**
+     * The single place that builds the failure every unsupported operation below throws, so the
+     * exception type and its "Not Implemented" message are defined once.
+     */
+    private static DirectoryServiceException notImplemented()
+    {
+        return new DirectoryServiceException("Not Implemented");
+    }
+
+    /**
      * Like each data operation below, this always throws until a subclass overrides it.
      */
     public IDirElement getElement(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public IDirElement[] getAllElements(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public IElementIdentity[] listElements(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public IDirIdentity[] listDirectories(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public IIdentity[] listAll(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public void rename(String oldPath, String newPath)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public void createFolder(String folderPath, boolean all)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public void createFolder(String folderPath)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public void deleteFolder(String folderPath)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public HashMap[] listFolders(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public HashMap[] listFSAll(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
     
     /**
@@ -126,49 +135,49 @@
     public ArrayList listFSAll(String path, boolean showFolders, boolean showElements)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
     
     public HashMap[] listFSElements(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public void setMetaAttributes(String attrPath, HashMap map)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public HashMap getMetaAttributes(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public IDirElement getFSElement(String path, boolean getContent)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public IDirElement[] getFSElements(String path, boolean getContent)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
     
     public IDirElement getFSElement(String path, boolean getContent, boolean getAttributes)
     throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }    
 
     public IElementIdentity getFSIdentity(String path)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     /**
@@ -178,19 +187,19 @@
     public IElementIdentity deleteFSElement(String path)
         throws DirectoryServiceException, VersionOutofSyncException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public INextVersionToken createFSElement(IDirElement elem)
         throws DirectoryServiceException, VersionOutofSyncException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public INextVersionToken updateFSElement(IDeltaDirElement elem)
         throws DirectoryServiceException, VersionOutofSyncException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     /**
@@ -200,37 +209,37 @@
     public void attachFSBlob(IBasicElement elem, InputStream is)
         throws DirectoryServiceException, VersionOutofSyncException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public void attachFSBlob(IBasicElement elem, byte[] toAttach)
         throws DirectoryServiceException, VersionOutofSyncException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public IBlob getBlobByLogicalName(String logicalName)
         throws DirectoryServiceException
     {
-    	throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }    
 
     public IBlob getFSBlob(String path, boolean getMetaAttr)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public IBlob getFSBlob(String path, boolean getMetaAttr, int blobIndex)
     throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     public void detachFSBlob(IDeltaDirElement elem)
         throws DirectoryServiceException, VersionOutofSyncException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     /**
@@ -243,7 +252,7 @@
                                   boolean lastChunk)
         throws DirectoryServiceException
     {
-        throw new DirectoryServiceException("Not Implemented");
+        throw notImplemented();
     }
 
     /**
